Once a countdown in CountdownMinutoView starts, nothing can stop it. If a battle ends early, the number stays on screen until the time runs out, and then the completion callback still fires for a turn that no longer exists. Starting the same countdown twice is also broken: two timers share one text view, and the first to end hides it under the second.

The owner should be able to stop each countdown separately, or all of them together, which hides the view without calling the callback. Restarting a running countdown should replace it, dropping the earlier callback. Countdowns that run to the end must behave as today.

The three countdowns in this view are fire-and-forget. Each one builds an anonymous CountDownTimer and calls start() on it directly, and the returned object is dropped. After that, neither the view nor its owner has a reference on which cancel() could be called. The only way for a countdown to end is through its own onFinish, which hides the text view and calls onFinished.

That is a problem because onFinished drives the battle. MinuteBattleController uses it to start a turn after the five-second countdown, to end the minute, and to finish the player's own turn after ten seconds. If the battle is over before one of these fires, the controller still gets the call. It would need its own guard in every callback, and the text would stay on screen in the meantime.

The second defect has the same cause. Because no method knows whether its countdown is already running, a second start on the same view adds a second timer. Suppose startMinutoCountdown is called with 60000 and again with 60000 ten seconds later. Both timers write their own number to tvTiempoMinuto, so it jumps between two values about ten seconds apart. At 60 seconds the first one empties the text, hides the view and calls its onFinished. The second keeps counting in a hidden view and calls its own onFinished at 70 seconds.

The direct fix is to remember the running timer. I keep one nullable CountDownTimer field per countdown, so the three stay independent and can still overlap as the header comment promises. A single shared field would not work, because starting one kind would then lose track of another. A list of all running timers would allow cancelling everything, but it would not say which timer a restart should replace, so the overlap on one text view would remain.

With those fields, each countdown gets its own cancel method, and cancelAll calls the three of them for the case where the whole battle is over. Separate methods matter because a turn can probably end while only one kind should stop. A cancelled countdown stops its timer, forgets it and hides its text view, but does not call onFinished. The caller that cancels already knows that it has done so, and calling the callback would start the next phase, which is exactly what it wants to prevent.

Restarting follows the same rule. Just before start(), the previous timer of that kind is cancelled and the new one takes its field. In the example above, the first timer stops at ten seconds, tvTiempoMinuto shows only the second count, and at 70 seconds the view is hidden and only the second onFinished runs. The first callback is deliberately dropped, which is a visible difference for any caller that relies on both. The callbacks in the controller appear to chain one phase after another rather than overlap, but that still has to be checked.

The order of registering and starting needs care. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. If I stored the result of start(), a zero duration would finish first and only then put the dead timer into the field. Worse, if its onFinished had started the same countdown again, the dead timer would overwrite the live one. So the timer is stored inside also, before start() runs.

The same concern applies at the end of a countdown. onFinish has to clear the field before it calls onFinished, because a callback may start the same countdown again, and clearing afterwards would lose the new timer. I therefore let onFinish call the matching cancel method first and onFinished second. This reuses the hiding code instead of keeping a second version of it, and calling cancel() on a timer that is already finishing is harmless. For startCountdown with 5000, the sequence at the end stays as it is now: the text becomes empty, the view becomes GONE, then onFinished runs.

Cancelling when nothing runs should do nothing at all. Each cancel method returns early if its field is null, so it does not touch the text or the visibility of a view whose countdown was never started. That makes cancelAll safe to call at any point, including twice in a row or from inside an onFinished while another kind is still counting.

The three views do not need identical cleanup. The number views are emptied, so that no old number appears if they are shown again before the next tick, and the existing comment about this moves with the code for tvTiempoMinuto. For tvTiempoTxt only the visibility may change. Its text is fixed, and emptying it would leave the next startTiempoCountdown with nothing to show. The pulse in tvCuentaAtras is not stopped explicitly; a pulse that has just begun probably plays out on the hidden view, which nobody sees.

I considered cancelling automatically when the view is detached from its window. That would help an owner that forgets to do it, but it would also silently drop onFinished for an owner that takes the view out for a moment and expects the timing to go on. The owner knows when the battle is over, so an explicit call is the safer contract. The parameters of the three start methods do not need to change, and the header comment has to say what replacing and cancelling mean for onFinished.

Tests should pin down the contract for each kind. A countdown that runs to the end hides its view and calls onFinished once. A cancelled one hides its view and never calls it, while the other kinds keep running. Starting twice calls only the second callback. A duration of zero whose onFinished starts the same countdown again must leave the new one running and cancellable, since that case depends on the order of storing and starting. After cancelTiempoCountdown, the text of tvTiempoTxt must still be there.

@@ -3,8 +3,10 @@
  * view with a 1000 ms interval. startCountdown animates the rounded-up seconds in tvCuentaAtras.
  * startMinutoCountdown shows the same count in tvTiempoMinuto without animation.
  * startTiempoCountdown only keeps tvTiempoTxt visible for the duration. Each one shows its view
- * when started and hides it before calling onFinished. Because they share no state, they can run
- * at the same time, or a caller can start the next one from an onFinished.
+ * when started and hides it before calling onFinished. Each one keeps track of its own timer, so
+ * they can run at the same time, or a caller can start the next one from an onFinished. Starting
+ * one that is already running replaces it, and each one can be cancelled. A countdown that is
+ * replaced or cancelled never calls its onFinished.
  */
 package torraria.rapbattle.frontelements.online
 
@@ -25,6 +27,11 @@
     private lateinit var tvTiempoMinuto : TextView
     private lateinit var tvCuentaAtras : TextView
     private lateinit var tvTiempoTxt : TextView
+
+    // The running timer of each countdown, or null while that countdown is not running.
+    private var cuentaAtrasTimer : CountDownTimer? = null
+    private var tiempoMinutoTimer : CountDownTimer? = null
+    private var tiempoTxtTimer : CountDownTimer? = null
 
     init {
         initViews(context)
@@ -60,12 +67,30 @@
 
             override fun onFinish()
             {
-                tvCuentaAtras!!.text = ""
-                tvCuentaAtras.visibility = View.GONE
+                // Comes first because onFinished may start this countdown again.
+                cancelCountdown()
 
                 onFinished()
             }
+        }.also {
+            // Stored before start(), which calls onFinish at once if the duration is zero.
+            cuentaAtrasTimer?.cancel()
+            cuentaAtrasTimer = it
         }.start()
+    }
+
+    /**
+     * Stops the countdown of startCountdown and hides its view without calling onFinished.
+     * Does nothing if it is not running.
+     */
+    fun cancelCountdown()
+    {
+        val timer = cuentaAtrasTimer ?: return
+
+        timer.cancel()
+        cuentaAtrasTimer = null
+        tvCuentaAtras.text = ""
+        tvCuentaAtras.visibility = View.GONE
     }
 
     /**
@@ -85,14 +110,29 @@
 
             override fun onFinish()
             {
-                // Emptying the text means no stale number appears if the view is shown again
-                // before its next tick.
-                tvTiempoMinuto!!.text = ""
-                tvTiempoMinuto!!.setVisibility(View.GONE)
+                cancelMinutoCountdown()
 
                 onFinished()
             }
+        }.also {
+            tiempoMinutoTimer?.cancel()
+            tiempoMinutoTimer = it
         }.start()
+    }
+
+    /**
+     * Like cancelCountdown, for the countdown of startMinutoCountdown.
+     */
+    fun cancelMinutoCountdown()
+    {
+        val timer = tiempoMinutoTimer ?: return
+
+        timer.cancel()
+        tiempoMinutoTimer = null
+        // Emptying the text means no stale number appears if the view is shown again
+        // before its next tick.
+        tvTiempoMinuto.text = ""
+        tvTiempoMinuto.visibility = View.GONE
     }
 
     /**
@@ -111,9 +151,35 @@
 
             override fun onFinish()
             {
-                tvTiempoTxt.visibility = View.GONE
+                cancelTiempoCountdown()
                 onFinished()
             }
+        }.also {
+            tiempoTxtTimer?.cancel()
+            tiempoTxtTimer = it
         }.start()
     }
+
+    /**
+     * Like cancelCountdown, for the countdown of startTiempoCountdown. The text of tvTiempoTxt
+     * is kept, because starting the countdown does not set it again.
+     */
+    fun cancelTiempoCountdown()
+    {
+        val timer = tiempoTxtTimer ?: return
+
+        timer.cancel()
+        tiempoTxtTimer = null
+        tvTiempoTxt.visibility = View.GONE
+    }
+
+    /**
+     * Cancels every countdown that is running, for example when the battle ends early.
+     */
+    fun cancelAll()
+    {
+        cancelCountdown()
+        cancelMinutoCountdown()
+        cancelTiempoCountdown()
+    }
 }
